Joining a suggested channel always logs its thread-join event as coming from the chats inbox. The surface label is fixed in the join action. Any other screen that offers the same suggested-channel join would report the wrong surface, which skews the analytics on where joins come from.

Callers should be able to say which surface started the join, and that surface should be logged. Callers that say nothing should keep logging the inbox label exactly as today. Everything else about the join should stay unchanged: the dialog dismissal, the other log fields and the subscription.

When invoked, this lambda dismisses the progress indicator and builds a `CommunityMessagingLoggerModel` from three things. The first is the channel's group, server and channel ids, each turned into a string. The second is four literal labels: "suggested_channel", "channels_folder", "thread_join" and "chats_inbox". The third is null in the remaining three slots. It logs that model, fetches the channels provider through `ServiceLocator2.getService(50143)` and subscribes a `ChannelJoinListener` built from the same channel and view binder. The surface label "chats_inbox" is a literal inside `invoke`, so every instance reports the inbox. The class takes everything else it needs through its constructor, but it has no way to take the surface. That is the gap.

The fix that fits the class is to treat the surface like the channel, the dialog and the binder: a final field set at construction and read in `invoke`. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes a public `DEFAULT_SURFACE` constant that holds "chats_inbox". Existing call sites therefore compile and log exactly what they log today. Only a caller that opts in gets a different value in that slot.

I considered a setter, or a mutable field that callers assign after construction. Both fit poorly. The other fields are all `public final`, and a lambda handed to an action handler should not change between construction and invocation. I also considered making every other label configurable, such as "suggested_channel" and "channels_folder". The action really is about suggested channels, though, and only the entry surface varies with where the join is shown. Opening up the other labels would invite inconsistent event data for no present need.

The new constructor handles null and the empty string by falling back to `DEFAULT_SURFACE`. An empty or missing surface in the log model is worse than the old fixed label, since it silently drops a field the analytics pipeline expects. Falling back keeps the event shape the same as before for a careless caller. Any other string is stored as given. I do not check it against a list of known surfaces, because this class has no such list and should not own one.

Only the value in that one slot changes. The argument order, the other nine slots, the dismissal before logging, the provider lookup on every call and the rethrow of a failed lookup all stay as they are. The inline comment says the ids go in "alongside fixed string labels", and one of those labels is no longer fixed, so I rewrite that comment. The header comment at the top of the class says the event carries the three ids. I extend it to mention the surface and its inbox default.

Two examples. Take a channel whose group, server and channel ids are 1, 2 and 3. Built with the three-argument constructor, it logs the model with "1", "2", "3", the three fixed labels and "chats_inbox" in the surface slot, both now and after the change. Built with the four-argument constructor and "thread_view", it currently has no way to express this. After the change it logs the same ids and labels with "thread_view" in the surface slot. With null or "" as the fourth argument, it logs "chats_inbox".

The `DEFAULT_SURFACE` constant is public so that callers wanting to pass the default explicitly, and tests, can refer to it rather than repeat the literal. The `surface` field is public final like its siblings, which keeps the class uniform. Adding a field and a constructor does not break any existing reference, since no names are renamed or removed.

A test should build the lambda with each constructor, using a stub logger provider and a stub service for the channels provider, and capture the logged model. It should check four things. The three-argument form yields "chats_inbox". A named surface is passed through unchanged. Null and "" both fall back to the default. The other label slots and the three id strings are identical across all cases. It should also check that the subscription still receives a listener for the same channel, so the new field clearly touches nothing but the log.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user joins a suggested channel. It dismisses the progress dialog and logs a
- * thread-join event carrying the channel's group, server and channel ids. It then looks up the
+ * thread-join event carrying the channel's group, server and channel ids and the surface the
+ * join was started from (the chats inbox unless the caller names another). It then looks up the
  * channels provider and subscribes a listener built from the same channel and view binder,
  * returning Unit.INSTANCE once done.
  */
@@ -10,15 +11,28 @@
 import com.facebook.messaging.communitymessaging.plugins.suggestedcommunitychats.suggestedcommunitychatsviewbinder.SuggestedCommunityChatsViewBinderImplementation;
 
 public final class SuggestedChannelJoinLambda extends Lambda implements ActionFunction {
+    /** Surface logged when the caller does not name one. */
+    public static final String DEFAULT_SURFACE = "chats_inbox";
+
     public final SuggestedChannel channel;
+    public final String surface;
     public final ThemedDialogBuilder progressIndicator;
     public final SuggestedCommunityChatsViewBinderImplementation viewBinder;
 
     public SuggestedChannelJoinLambda(ThemedDialogBuilder progressIndicator, SuggestedChannel channel, SuggestedCommunityChatsViewBinderImplementation viewBinder) {
+        this(progressIndicator, channel, viewBinder, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Builds the lambda for a join started from {@code surface}, which is logged in place of the
+     * default inbox label. A null or empty surface falls back to {@link #DEFAULT_SURFACE}.
+     */
+    public SuggestedChannelJoinLambda(ThemedDialogBuilder progressIndicator, SuggestedChannel channel, SuggestedCommunityChatsViewBinderImplementation viewBinder, String surface) {
         super(0);
         this.progressIndicator = progressIndicator;
         this.viewBinder = viewBinder;
         this.channel = channel;
+        this.surface = (surface == null || surface.isEmpty()) ? DEFAULT_SURFACE : surface;
     }
 
     @Override
@@ -30,8 +44,8 @@
         String channelGroupId = String.valueOf(channel.groupId);
         String serverId = String.valueOf(channel.serverId);
         String channelId = String.valueOf(channel.channelId);
-        // The three ids go in as strings alongside fixed string labels, and the other three slots
-        // are null.
+        // The three ids go in as strings alongside fixed string labels and the caller's surface,
+        // and the other three slots are null.
         CommunityMessagingLoggerModel model = new CommunityMessagingLoggerModel(
                 null,
                 channelGroupId,
@@ -41,7 +55,7 @@
                 "suggested_channel",
                 "channels_folder",
                 "thread_join",
-                "chats_inbox",
+                surface,
                 null
         );
         logger.log(model);
